A block list built from the pointer that VixDiskLib_QueryAllocatedBlocks fills holds only its first block, even when numBlocks reports more. Callers have to build the list a second time with the count, and an empty range still shows one meaningless entry. Let a caller get all allocated blocks straight from the list they already hold, and nothing when there are none. Existing constructors must keep working.

The single-argument constructor of VixDiskLibBlockList does only half the job. Its blocks array has length 1 when read() runs, so JNA fills numBlocks and one block and stops there. The object then carries a count that can disagree with the array beside it. The present way round this is that callers construct the list once, take numBlocks from it, and construct it again with the same pointer and that count. Every caller has to know this rule, and one who forgets it silently loses allocated extents.

Take a native list of three blocks with offset and length (0, 128), (256, 128) and (1024, 64). Under the present lines the list has numBlocks 3 but blocks.length 1, so summing the lengths over the array gives 128 sectors, and looping up to numBlocks fails at index 1. With readAllBlocks() the same object returns three entries, and the sum is 320. With numBlocks 0, the present array still has one entry, which describes no extent at all; the new method returns an empty list.

I want this as a method on the list and not as a change to the constructor. Sizing the array inside the single-argument constructor would alter what blocks holds for anyone who builds the list that way today. A static helper taking the pointer would leave the caller without a VixDiskLibBlockList object to hand to VixDiskLib_FreeBlockList. With an instance method the object from the first pass serves for both reading and freeing. The method wraps getPointer() in a PointerByReference and goes through the constructor that already takes a count, so there is still one way of reading the full array.

Two edge cases shape the method. Zero has to be answered before the second pass, since JNA does not accept a zero-length array as a structure field. And for a single block it is tempting to return the array already in hand, but JNA normally reads a structure argument back after a native call, so passing this list to VixDiskLib_FreeBlockList could refresh that block from released memory. Always building a second list keeps the returned blocks separate from the one being freed. The order still matters: the method reads native memory, so it has to run before the free, and its comment says so. The comment on VixDiskLib_QueryAllocatedBlocks should give the same sequence, because its allocBlockList parameter is a plain Object and tells a caller nothing.

A test needs no native library. It can lay out a JNA Memory block with a count and some offset and length pairs, taking the position of the first pair from the structure's own layout so that alignment padding is respected. It should pin three blocks coming back in native order, one block coming back as an object distinct from blocks[0], and a zero count giving an empty list. It should also check that blocks still has length 1 on the original object afterwards.

@@ -243,6 +243,10 @@
     /**
      * VixError VixDiskLib_QueryAllocatedBlocks(VixDiskLibHandle diskHandle, VixDiskLibSectorType startCourseSector,
      * VixDiskLibSectorType numSectorsFromStartCourse, VixDiskLibSectorType coursePartitionSector, VixDiskLibBlockList **allocBlockList)
+     *
+     * allocBlockList takes a PointerByReference. After a successful call, build a
+     * VixDiskLibBlockList from it, get the blocks with readAllBlocks(), and only then release the
+     * native memory with VixDiskLib_FreeBlockList.
      */
     int VixDiskLib_QueryAllocatedBlocks(final Object diskHandle, final long startCourseSector, final long numSectorsFromStartCourse, final long coursePartitionSector, Object allocBlockList);
 
@@ -404,11 +408,29 @@
 
         /**
          * First pass: with the one-element default array, only numBlocks and the first block are
-         * read.
+         * read. readAllBlocks() does the second pass.
          */
         public VixDiskLibBlockList( final PointerByReference blockListPtr ) {
             super( blockListPtr.getValue() );
             read();
+        }
+
+        /**
+         * Second pass: returns all numBlocks blocks in native order, or an empty list when there
+         * are none. The blocks field of this object is left as it is.
+         *
+         * Call it before VixDiskLib_FreeBlockList, because it reads the native memory again. The
+         * returned blocks belong to a separate structure, so their offset and length stay valid
+         * after this list has been freed.
+         */
+        public List<VixDiskLibBlock> readAllBlocks() {
+            // JNA does not accept a zero-length array as a structure field.
+            if (numBlocks == 0) {
+                return Collections.emptyList();
+            }
+            final PointerByReference blockListPtr = new PointerByReference(getPointer());
+            final VixDiskLibBlockList fullList = new VixDiskLibBlockList(blockListPtr, numBlocks);
+            return Arrays.asList(fullList.blocks);
         }
 
         /**
